When an SSL warning dialog has a certificate, tapping the error list replaces the message with the certificate details. There is no way back: the details stay until the dialog closes, and the enlarged message area stays enlarged. Users should be able to tap the details to get the warning and error list back, at the original size.

When the error has none of the known error kinds, the error list is empty and there is nothing to tap, so the certificate cannot be opened at all. In that case the whole message should open the details, drawn as it is today.

When a certificate is present, the end of onReceivedSslError wraps the formatted warning in a SpannableString. It puts one anonymous ClickableSpan and one ForegroundColorSpan over the range where errorStr sits inside message. The span's onClick does two things. If the parent is a ScrollView, it raises the parent's height to the larger of the widget's measured height and two fifths of the shorter screen side. Then, if the widget is a TextView, it calls setText(cert) with the plain formatted certificate. It keeps no state, and the certificate text it puts in place has no spans. After one tap the user can only read the details or press a button. The warning sentence naming the host and the list of errors is gone for good, and the scroll view keeps the larger height it was given.

The range itself has a gap. errorMessages returns an empty list when none of the six kinds is set, and its own comment says so. In that case errorStr is the empty string. message.indexOf("") is 0, so start and end are both 0 and the clickable span covers nothing. The dialog shows a certificate-capable message that no tap can open. If errorStr ever failed to appear verbatim in the formatted resource string, indexOf would give -1. Passing that to setSpan would probably throw instead of building the dialog. The comment above the loop already warns that errorStr has to appear unchanged, so the code relies on this without checking it.

What I want is a two-way switch. Tapping the error list shows the certificate, and tapping the certificate shows the original message again, spans included, so the user can go back and forth. The height change should undo itself too: whatever height the scroll view had before the first swap comes back with the message. When there is no error list to point at, the whole message should act as the control, so the details stay reachable.

This needs state that outlives one click: which text is showing, and the height saved before the first enlargement. A stateless anonymous span cannot hold that. The existing onClick could read the current text of the TextView and compare it, but comparing CharSequences is fragile once TextView copies spannables into its own buffer. Instead I will add a small private static nested class, CertificateToggle. It holds the context, the message text, the certificate text, a showingCertificate flag and a saved height with a flag saying whether it has been taken. Its toggle(View) method does the work the old onClick did, in both directions.

The same object has to be reachable from spans in two different texts: the error range of the message and the whole of the certificate. So the class also hands out ClickableSpan instances through a span(boolean plain) method. Every span calls back into the one toggle, so they all share the flag and the saved height. The plain argument exists because of how the spans are drawn. The default ClickableSpan drawing underlines and recolours its range. That is acceptable on the error list, which today is both underlined by the default drawing and tinted by the ForegroundColorSpan laid over it. On the certificate it would underline every line of the details, and in the no-error-list fallback it would restyle the whole warning. A plain span overrides updateDrawState and skips the superclass call, so the text keeps its normal look but still takes taps. The error-list span stays non-plain, so that range looks exactly as it does now.

Inside toggle, the ScrollView handling keeps the existing rule for growing: Math.max of the measured height and ViewUtils.getMinScreenSize(context) * 2 / 5. On the first call it records params.height before changing it. When the flag says the certificate is showing, it sets that recorded value back instead of growing again. Only after the layout params are handled does it flip the flag and call setText with whichever text is now due. I also test the parent with instanceof ScrollView before casting, rather than casting any parent to ViewGroup first as the current lines do, since ScrollView is a ViewGroup anyway.

One ordering detail changes. The current onClick resizes the parent even when the widget is not a TextView and only then returns without changing the text. The new toggle returns at once for a non-TextView widget. Resizing a scroll view whose text is never swapped leaves the dialog enlarged around the same content, which is useless, so I treat this as a small correction that belongs to the same behaviour, not an unrelated change.

Take an example where the shorter screen side is 1080 and the scroll view starts at its layout height H, whatever DialogBuilder gives it. Today the first tap sets the height to max(measured, 432) and shows the certificate, and later taps fall on text with no spans, so nothing happens. With the new lines the first tap saves H, sets max(measured, 432) and shows the certificate. The second tap sets the height back to H and shows the original spannable message with its tinted error range. A third tap grows it again and shows the certificate. H is saved only once, so it is never overwritten by the enlarged value.

The second example is an error with no recognised kinds. errorStr is "". Today start = 0 and end = 0, and the certificate cannot be opened. In the new code, start is set to -1 when errorStr is empty, and otherwise to the indexOf result. Any negative start takes the fallback branch. There a plain span covers 0 to text.length(), no tint is applied, and the message is drawn as before but opens the certificate on tap. The same branch also catches a real indexOf miss, so setSpan is never called with -1.

The certificate now needs spans of its own, so formatCertificate's result goes into a SpannableString named cert instead of a plain CharSequence. I only put the plain span on it when its length is above zero. An exclusive span of zero length is pointless, and an empty certificate text has nothing to tap anyway. The message keeps its two spans with the same flags, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, whenever the list is found. The branch where getCertificate() is null is untouched, and so are the dialog's buttons, title, checkbox and show call. Resolving the handler still happens only through OK and Cancel.

The new override takes a TextPaint, so android.text.TextPaint has to be imported next to the other android.text imports. Some comments have to change with the behaviour. The file header says tapping the error list swaps in the details. The class Javadoc mentions only the dialog and the policy. The comment above the error-list loop should say that errorStr can be empty. The old comment inside the removed onClick moves into toggle, still describing the two-fifths rule. Nothing public changes: errorFlags, errorMessages and onReceivedSslError keep their signatures and results. The new class is private and nested, so no other class can depend on it.

I rely on DialogBuilder already giving its message TextView a movement method that dispatches ClickableSpan taps. The current one-way swap depends on that too. That movement method probably survives setText, since setText does not reset it, so the certificate's span should receive taps the same way the error list does. This still has to be checked on a device, because if the movement method does not stay in place once the text is swapped, the second direction would silently do nothing.

A test should create an SslError with a certificate and, say, only SSL_EXPIRED. It should check that clicking the span found in the error range puts the certificate text into the TextView. Then it should check that clicking the span found in the certificate text brings back the original message with the ForegroundColorSpan still over the error list. With a ScrollView parent it should check that the height after the second click equals the height before the first. A second case with no error kinds set should check that a ClickableSpan covers the full message, that no ForegroundColorSpan is present, and that clicking it shows the certificate. A third case should pass a plain View as widget and check that neither the text nor the parent height changes.

@@ -5,7 +5,8 @@
  * error is an untrusted certificate. A host already waiting on a dialog is handed to SslPolicy.
  * Anything left shows a dialog listing the errors; its buttons can remember the choice and resolve
  * the handlers SslPolicy holds for the host. When a certificate is present, tapping the error list
- * swaps in its details.
+ * swaps in its details, and tapping the details swaps the error list back. With no error list to
+ * tap, the whole message opens the details.
  */
 package app.webview;
 
@@ -13,6 +14,7 @@
 import android.net.http.SslError;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,7 +45,9 @@
 
 /**
  * Shows the SSL certificate error warning dialog, consults the per-site policy
- * ({@link SslPolicy}), and resolves pending requests when the user clicks OK / Cancel.
+ * ({@link SslPolicy}), and resolves pending requests when the user clicks OK / Cancel. When the
+ * error carries a certificate, the dialog message switches between the warning and the
+ * certificate details on each tap.
  */
 public class SslErrorInterceptor extends ChromeEventHandler {
 
@@ -93,6 +97,65 @@
         return messages;
     }
 
+    /**
+     * Switches a dialog message between the warning text and the certificate details on each tap.
+     * The scroll view height in place before the first switch comes back with the warning text.
+     */
+    private static final class CertificateToggle {
+
+        private final Context context;
+        private final CharSequence message;
+        private final CharSequence certificate;
+        private boolean showingCertificate;
+        private boolean heightSaved;
+        private int savedHeight;
+
+        CertificateToggle(Context context, CharSequence message, CharSequence certificate) {
+            this.context = context;
+            this.message = message;
+            this.certificate = certificate;
+        }
+
+        /** A span that switches the text on tap; a plain one leaves the text looking as it is. */
+        ClickableSpan span(final boolean plain) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    toggle(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    if (!plain)
+                        super.updateDrawState(ds);
+                }
+            };
+        }
+
+        void toggle(View widget) {
+            if (!(widget instanceof TextView))
+                return;
+            if (widget.getParent() instanceof ScrollView) {
+                ViewGroup viewGroup = (ViewGroup) widget.getParent();
+                ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+                if (!heightSaved) {
+                    savedHeight = params.height;
+                    heightSaved = true;
+                }
+                if (showingCertificate) {
+                    params.height = savedHeight;
+                } else {
+                    // Grows the scroll view to at least two fifths of the shorter screen side so
+                    // the longer certificate text has room; a shorter side of 1080 gives 432.
+                    params.height = Math.max(widget.getMeasuredHeight(), ViewUtils.getMinScreenSize(context) * 2 / 5);
+                }
+                viewGroup.setLayoutParams(params);
+            }
+            showingCertificate = !showingCertificate;
+            ((TextView) widget).setText(showingCertificate ? certificate : message);
+        }
+    }
+
     @Override
     public boolean onReceivedSslError(TabWebView view, SslErrorHandler handler, SslError error) {
         // 1. Check errors the user allowed in settings
@@ -152,7 +215,8 @@
 
         Iterable<String> errors = errorMessages(context, error);
         // Builds one "- item" line per error. errorStr is searched for again below to place the
-        // clickable span, so it has to appear unchanged in the message.
+        // clickable span, so it has to appear unchanged in the message. When no error kind is set,
+        // errorStr is empty and there is nothing to search for.
         StringBuilder errorList = new StringBuilder();
         for (String item : errors) {
             errorList.append("- ");
@@ -202,33 +266,24 @@
                 });
 
         if (error.getCertificate() != null) {
-            final CharSequence cert = ClearHelper.formatCertificate(context, error.getCertificate());
+            final SpannableString cert = new SpannableString(ClearHelper.formatCertificate(context, error.getCertificate()));
             final SpannableString text = new SpannableString(message);
             // Tapping the error list replaces the whole message text with the formatted
-            // certificate.
-            ClickableSpan clickable = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ViewGroup viewGroup = (ViewGroup) widget.getParent();
-                    if (viewGroup instanceof ScrollView) {
-                        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
-                        // Grows the scroll view to at least two fifths of the shorter screen side
-                        // so the longer certificate text has room; a shorter side of 1080 gives
-                        // 432.
-                        params.height = Math.max(widget.getMeasuredHeight(), ViewUtils.getMinScreenSize(context) * 2 / 5);
-                        viewGroup.setLayoutParams(params);
-                    }
-                    if (!(widget instanceof TextView))
-                        return;
-                    ((TextView) widget).setText(cert);
-                }
-            };
+            // certificate, and tapping anywhere in the certificate brings the message back.
+            CertificateToggle toggle = new CertificateToggle(context, text, cert);
             // start and end bound the error list inside the formatted message; that range is made
             // both clickable and tinted with the surface colour.
-            int start = message.indexOf(errorStr);
-            int end = start + errorStr.length();
-            text.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(ThemeDrawables.getSurfaceColor(context)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = errorStr.isEmpty() ? -1 : message.indexOf(errorStr);
+            if (start >= 0) {
+                int end = start + errorStr.length();
+                text.setSpan(toggle.span(false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(ThemeDrawables.getSurfaceColor(context)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // No error list to point at: the whole message opens the certificate, drawn as is.
+                text.setSpan(toggle.span(true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (cert.length() > 0)
+                cert.setSpan(toggle.span(true), 0, cert.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             dialog.setMessageText(text);
         } else {
             dialog.setMessageText(message);
